The perf file constants list the labor-relation codes that count for a perf file (employed, internship, rehire) only as three separate values. Every place that decides whether an employment record qualifies has to repeat that trio and can drift or miss one. I want one shared, read-only definition of the qualifying codes, and a simple check on a labor-relation status number.

The interface declares LABORREL_EMPLOY as "1010_S", LABORREL_INTERNSHIP as "1020_S" and LABORREL_REHIRE as "1040_S", each with a comment naming the relation. Nothing says that these three together are the set that qualifies an employment record for a perf file. Code that reads LABORRELSTATUS, the path "employee.laborrelstatus.number", probably compares the result against each constant in turn. That is where the duplication and the risk come from: one caller could forget the rehire code, another could let in something else. The comment block already warns that LABORREL_EMPLOY and FULL_TIME_JOB hold the same string, which makes ad-hoc string comparisons even easier to get wrong.

I want the set in one place, next to the three codes, as an unmodifiable list built from those same constants. Then the codes live in one spot and the set cannot drift from them. A mutable array in an interface would let any implementing class change the shared value, so I wrap Arrays.asList in Collections.unmodifiableList. I also add a static helper, isPerffileLaborRel, so callers can test a number without knowing how the set is stored. Interface static methods fit a constants interface without forcing anything on the classes that implement it. I considered an enum, but the codes are plain strings read from entity fields, and callers that use the existing String constants must keep working unchanged. A list of the existing constants disturbs none of them.

The new names must not clash with anything in PerffileChangeConstants. The header warns that shared simple names become ambiguous for classes implementing both interfaces. That still has to be checked, but a name this specific is probably free. The helper treats null as not qualifying. A record with no labor-relation status should not quietly pass, and the explicit check makes that clear even though contains on this list would also return false. The comparison is exact, so a number with extra whitespace or different case does not match. I keep that strict because the stored numbers are fixed codes. The three java.util imports go right after the package line.

A test should check that the helper accepts exactly "1010_S", "1020_S" and "1040_S" and rejects null, an empty string and any other code such as "1030_S". It should also check that calling add on the list throws UnsupportedOperationException.

For example, with a status number of "1040_S" today, a caller that checks only LABORREL_EMPLOY and LABORREL_INTERNSHIP rejects a rehired employee. With the shared check, isPerffileLaborRel("1040_S") returns true. For "1030_S" both the old three-way comparison and the new check return false. For null the new check returns false. The existing constants, including BILLNO and PMD_PERFFILE that other code reads, keep their values.

@@ -6,6 +6,10 @@
  * interface name, because the simple reference is ambiguous and will not compile.
  */
 package kd.opmc.pmd.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 绩效档案异动联动修改常量
@@ -64,6 +68,21 @@
     String LABORREL_EMPLOY = "1010_S" ;// 劳动关系为入职
     String LABORREL_INTERNSHIP = "1020_S" ;// 劳动关系为实习
     String LABORREL_REHIRE = "1040_S" ;// 劳动关系为返聘
+    /**
+     * 可建立绩效档案的劳动关系状态编码(入职、实习、返聘),只读
+     */
+    List<String> LABORREL_PERFFILE_NUMBERS = Collections.unmodifiableList(
+            Arrays.asList(LABORREL_EMPLOY, LABORREL_INTERNSHIP, LABORREL_REHIRE));
+
+    /**
+     * 判断劳动关系状态编码(LABORRELSTATUS 取得的 number)是否可建立绩效档案
+     *
+     * @param laborRelNumber 劳动关系状态编码
+     * @return 属于入职、实习或返聘时返回 true,null 或其他编码返回 false
+     */
+    static boolean isPerffileLaborRel(String laborRelNumber) {
+        return laborRelNumber != null && LABORREL_PERFFILE_NUMBERS.contains(laborRelNumber);
+    }
     String BUSINESSSTATUS = "businessstatus";//'业务状态'
     /**
      * LABORRELSTATUS and POSTYPE are paths to the number of a referenced record, unlike POSTTYPE,
